After pressing Done, each changed zone name is sent later, one every 30 seconds, but the message uses whatever the row holds when its turn comes, not the name that was checked and saved at Done. If the user keeps typing while the queue drains, a name longer than the allowed length can go out unchecked. The sent name also becomes the new baseline, so the stored names and what the device received drift apart for good. Each queued zone should go out exactly as it was when Done accepted it, and later edits should wait for the next Done.

Right now the Done handler walks the 50 rows and compares each name in list against the snapshot in listTemp. When a name differs and is not longer than UsernameLength(), it queues list.get(i) itself into listFinish. It then saves list through GShare.setShareZone and starts a Timer that posts what == 1 every 30 seconds. On each tick MessageHandler builds the body from listFinish.get(sentCount) and opens a compose screen. It then sets the matching baseline entry in listTemp, found through list.indexOf(listFinish.get(sentCount)), to the name just sent.

Because the queued entry is the same object the row's TextWatcher writes into, any typing after Done flows straight into the queue. The comment there admits as much: the text sent is whatever the entry holds when its tick arrives. That breaks three things Done just did. The length check was made on the old text. The save to GShare stored the old text. The baseline update after sending records the new text, as if it had been validated and stored.

Here is an example with the device language not "zh", so the limit is 30. The user changes zones 3 and 7 and presses Done. Zone 3 goes out at 0 s. Before the 30 s tick, the user retypes zone 7 as a 40-character name. Today that tick sends all 40 characters with no toast. listTemp for zone 7 then becomes the 40-character name. The next Done therefore sees no change in zone 7 and never saves it. The store keeps the Done-time name while the device got the long one, and nothing ever reconciles them. Under the new behaviour, the 30 s tick sends the name zone 7 had at Done. The baseline becomes that same name. The row still holds the 40 characters, so the next Done sees a difference, hits the length check and shows the notice.

The fix is to queue a snapshot instead of the live object. At Done, for each accepted row, I build a new TypeZone with the same name and nameName. That follows the same pattern init already uses to fill listTemp with separate objects. I queue that copy. The content line in the handler needs no change, because it already reads only listFinish.

Copies break the baseline lookup, though. list.indexOf(copy) only finds the row if TypeZone compares by value. It probably compares by identity, in which case indexOf returns -1 and listTemp.get(-1) throws. Even if equality were by value, two rows with the same name would make indexOf return the wrong row. So I record the row index next to each queued copy in a parallel listFinishIndex, filled in the same order. The handler then reads listTemp.get(listFinishIndex.get(sentCount)). The existing comment about listTemp being filled in the same order as list stays true and still matters, since the index is a row index.

I considered the other options the code offers. One is to freeze the rows while the timer runs, but that blocks the user for N × 30 seconds, and the cancel path already lets them leave. Another is to re-run the length check inside the handler, but that still leaves the saved store and the sent text out of step. Queuing a TypeZone plus an int keeps every step consistent: check, save, send and baseline all see the same value.

Edge cases follow from the existing flow. The Done handler clears listFinish and resets sentCount before scanning, so the new index list must be cleared in the same place. Otherwise a second Done would pair fresh copies with stale indices. If the length check returns early, the partial queue sits unused because the timer was already cancelled, and the next Done clears both lists together. Rows that are queued but not yet sent when Done is pressed again keep their old baseline, so they are found and queued again, as today. A row edited after its copy is sent differs from the new baseline and is picked up by the next Done, which is the point of the change.

The handler's stop condition, listFinish.size()-1 < sentCount, still works because both lists grow together. With three zones, sends still go out at 0, 30 and 60 s, and the timer still stops at 90 s. The second value computed from listFinish.size() is unchanged.

Several comments become false and need mending. The one on list says the send step reads its objects. The one on listFinish says it holds the same objects as list. The one at the queue step describes the live-object behaviour. The one in afterTextChanged mentions only listTemp as separate. The baseline comment in the handler also reads "so content later Done", which I tidy while explaining the index lookup. The class-level description still holds as written.

A test should pin down three things. First, an edit made to a queued row between Done and its tick does not change the sms_body of that tick. Second, after that tick the listTemp entry equals the Done-time name. Third, a following Done queues the row again, or rejects it on length. A test with two rows holding identical names should show that each send updates its own row's baseline.

@@ -53,7 +53,7 @@
 public class Zone1 extends BaseActivity {
 	/**
 	 * Live entries shown in the rows; the edit watchers change the objects held here in place, and
-	 * the send step reads them.
+	 * Done copies the changed ones from here into the send queue.
 	 */
 	private List<TypeZone> list = new ArrayList<TypeZone>();
 	private LinearLayout zone1Linear;
@@ -75,10 +75,16 @@
 	MessageHandler handler;
 	List<TypeZone> listTemp = new ArrayList<TypeZone>();
 	/**
-	 * Changed entries queued by the last Done, holding the same objects as list, sent in order by
-	 * MessageHandler.
+	 * Changed entries queued by the last Done, sent in order by MessageHandler. Each one is a copy
+	 * of the entry in list taken when Done checked and saved it, so later typing in the row does
+	 * not change what goes out.
 	 */
 	List<TypeZone> listFinish = new ArrayList<TypeZone>();
+	/**
+	 * Row index in list and listTemp of each entry in listFinish, kept in the same order, because
+	 * the queued copies are not the objects held in list.
+	 */
+	List<Integer> listFinishIndex = new ArrayList<Integer>();
 	Timer timer;
 	/**
 	 * Loop index of linearListView, kept as a field; after the rows are built, each row relies on
@@ -366,6 +372,7 @@
 				// Clearing here drops any entries added by an earlier press that stopped at the
 				// length check.
 				listFinish.clear();
+				listFinishIndex.clear();
 				sentCount = 0;
 				// Rows are compared by index against the snapshot from init or the last send, so
 				// both lists must hold at least 50 entries.
@@ -377,9 +384,15 @@
 							Toast.makeText(Zone1.this, String.format(getResources().getString(R.string.notice),UsernameLength()), Toast.LENGTH_LONG).show();
 							return;
 						}
-						// The live object is queued, so the text sent is whatever the entry holds
-						// when its tick arrives, including edits made after Done.
-						listFinish.add(list.get(i));
+						// A copy is queued, so the text sent is the name that passed the length
+						// check and is saved below, even if the row is edited again before its
+						// tick arrives. Such a later edit stays in list and differs from the
+						// baseline, so the next Done picks it up.
+						TypeZone queued = new TypeZone();
+						queued.setName(list.get(i).getName());
+						queued.setNameName(list.get(i).getNameName());
+						listFinish.add(queued);
+						listFinishIndex.add(i);
 					}
 				}
 				// With nothing changed, nothing is saved and no timer starts.
@@ -575,8 +588,9 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Edits go straight into the matching list entry. listTemp holds separate
-					// objects, so it keeps the names as they were loaded or last sent.
+					// Edits go straight into the matching list entry. listTemp and listFinish hold
+					// separate objects, so the baseline keeps the names as they were loaded or
+					// last sent, and zones already queued by Done go out as they were checked.
 					list.get((Integer) zoneEdit.getTag()).setName(s.toString());
 				}
 			});
@@ -623,8 +637,10 @@
 					System.out.println(phoneNumber);
 					System.out.println(content);
 					System.out.println(content.length());
-					// The sent name becomes the baseline, so content later Done queues only new changes.
-					listTemp.get(list.indexOf(listFinish.get(sentCount))).setName(listFinish.get(sentCount).getName());
+					// The sent name becomes the baseline, so a later Done queues only new changes.
+					// The row index recorded at Done finds the baseline entry, since the queued copy
+					// is not an object held in list.
+					listTemp.get(listFinishIndex.get(sentCount)).setName(listFinish.get(sentCount).getName());
 					// Moves on to the next queued zone; the index lookup above relies on listTemp
 					// having been filled in the same order as list.
 					sentCount++;
